Every button in the slow-internet troubleshooting flow builds a brand-new screen through the screen factory and stacks it on top of the others, even when that page is already showing or is already further down the stack. A user who loops through the steps (setup, devices, bandwidth, then back to setup) makes the back stack and the retained pages grow with every round. A double tap also stacks two identical pages. Going to a page that is already showing should leave it as it is. Going to a page visited earlier should return to it and drop the pages above it, so the flow stays bounded.

Today the three in-flow callbacks, OnCheckConnectedDevices, onShowBandwidthPageListener and onShowCheckSetupPageListener, all go through showPage(SlowInternetClassNames). That method always creates a new LinearBuildableScreen, asks the factory to make its content, and hands it to showPage(Fragment, int). The inner method replaces flcontent and calls addToBackStack(null). Nothing checks what is already on the stack. Every press therefore costs one factory build plus one fragment transaction, and it leaves one more back stack entry whose fragment instance the FragmentManager keeps alive.

The cost lands on the path users repeat most. Suppose the flow goes setup, then devices, then bandwidth, and a button sends the user back to setup. The stack now holds 4 entries, and the first and last are both setup pages built separately. Each further loop adds about three more entries. Pressing the same button twice before the first commit runs gives two identical devices pages, so backing out needs an extra press for no reason.

What I want is for the callbacks to reuse entries. If the requested page is already on top, nothing is built and only the title is refreshed. If the page exists lower in the stack, the FragmentManager pops back to it. A new screen is built through the factory only when the page is not in the stack at all. To find entries, the back stack needs names, so showPage(Fragment, int) gains a pageName argument and passes it to addToBackStack instead of null. The comment there has to change, because it currently says the entry is recorded with no name. showPage(SlowInternetClassNames) supplies screenClassName.name(). That assumes SlowInternetClassNames is an enum, which its constant style strongly suggests.

I keep the lookup in a separate method, showOrReturnToPage, and use it only from the three callbacks. onCreate keeps calling showPage directly. After a configuration change the restored top fragment is probably a LinearBuildableScreen rebuilt without its factory content, and the current code covers that by pushing a freshly built setup page. If onCreate also went through the lookup, it would find a restored setup entry on top and skip the rebuild. That could leave a blank screen, so onCreate stays as it is.

Commit is asynchronous, and a double tap can arrive before the first transaction has run. The lookup therefore calls executePendingTransactions first, so getBackStackEntryCount and getBackStackEntryAt reflect every earlier request. Then it compares the top entry's name. If the names differ, popBackStackImmediate(pageName, 0) pops everything above the named entry and leaves that entry showing. It returns false when no entry has that name, and then the page is built as before. The top-of-stack check has to come first, because with flag 0 a matching top entry pops nothing and also returns false, which would fall through to a rebuild. Both reuse branches call updateTitle with R.string.experiencing_slow_internet, so the title is the same as when a fresh page is pushed.

Callers will notice a navigation difference, which is intended. In the setup, devices, bandwidth, setup loop, the new code leaves a single entry instead of 4. Pressing back on setup then reaches the count check in onBackPressed with 1 - 1 = 0 and finishes the activity, where it used to step back through bandwidth and devices. For the double tap on check devices from the setup page, the old code ends with 3 entries and the new code ends with 2, and one back press returns to setup. onBackPressed itself needs no change. Each new page still adds exactly one entry, and the worked case in its comment still holds. The two callbacks that open the location screen and the glad-you're-back callback are untouched.

There are some edge cases. popBackStackImmediate throws if the state has already been saved. These callbacks come from button presses on a resumed activity, so that should not happen. Entries restored after a rotation also carry their names, because FragmentManager saves back stack names. A later callback may therefore pop back to a restored fragment, just as the back button already does.

A test should check three things. Requesting the current page twice leaves the back stack count unchanged. Requesting an earlier page shrinks the count to that page's position and shows it in flcontent. Requesting a page not yet visited adds exactly one entry and calls the factory exactly once.

@@ -19,6 +19,7 @@
 import butterknife.OnClick;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import ph.com.talribex.globeathome.R;
@@ -50,14 +51,15 @@
 
 
     /**
-     * Replaces whatever is in flcontent and records the transaction on the back stack with no
-     * name. Each call therefore adds exactly one entry, which onBackPressed counts.
+     * Replaces whatever is in flcontent and records the transaction on the back stack under
+     * pageName. Each call therefore adds exactly one entry, which onBackPressed counts, and the
+     * name lets showOrReturnToPage find that entry again.
      */
-    private void showPage(Fragment fragment, int titleId) {
+    private void showPage(Fragment fragment, int titleId, String pageName) {
         updateTitle(titleId);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.flcontent, fragment);
-        ft.addToBackStack(null);
+        ft.addToBackStack(pageName);
         ft.commit();
     }
 
@@ -68,13 +70,35 @@
     private void showPage(SlowInternetClassNames screenClassName) {
         LinearBuildableScreen screen = new LinearBuildableScreen();
         screen.build(factory.make(null, screenClassName.getClassName()));
-        showPage(screen, R.string.experiencing_slow_internet);
+        showPage(screen, R.string.experiencing_slow_internet, screenClassName.name());
+    }
+
+    /**
+     * Used by the in-flow callbacks. If the requested page is already on top, only the title is
+     * refreshed. If it sits lower in the back stack, the pages above it are popped so the stored
+     * one shows again. Only a page not yet in the stack is built through the factory.
+     */
+    private void showOrReturnToPage(SlowInternetClassNames screenClassName) {
+        FragmentManager fm = getSupportFragmentManager();
+        // Settles commits still queued from earlier taps so the lookup sees every entry.
+        fm.executePendingTransactions();
+        String pageName = screenClassName.name();
+        int count = fm.getBackStackEntryCount();
+        if (count > 0 && pageName.equals(fm.getBackStackEntryAt(count - 1).getName())) {
+            updateTitle(R.string.experiencing_slow_internet);
+            return;
+        }
+        if (fm.popBackStackImmediate(pageName, 0)) {
+            updateTitle(R.string.experiencing_slow_internet);
+            return;
+        }
+        showPage(screenClassName);
     }
 
 
     @Override
     public void OnCheckConnectedDevices() {
-        showPage(SlowInternetClassNames.CHECK_DEVICES);
+        showOrReturnToPage(SlowInternetClassNames.CHECK_DEVICES);
     }
 
     @Override
@@ -124,7 +148,7 @@
 
     @Override
     public void onShowBandwidthPageListener() {
-        showPage(SlowInternetClassNames.CHECK_BANDWITH);
+        showOrReturnToPage(SlowInternetClassNames.CHECK_BANDWITH);
     }
 
     @Override
@@ -140,7 +164,7 @@
 
     @Override
     public void onShowCheckSetupPageListener() {
-        showPage(SlowInternetClassNames.CHECK_SETUP);
+        showOrReturnToPage(SlowInternetClassNames.CHECK_SETUP);
     }
 
     @Override
